In the trend list, once a footer pull brings back an empty page, the list does not remember that the data has run out. Every later footer pull sends the same request again and only shows a toast. Nothing in the list itself tells the reader they are at the end. The header pull only plays its animation.

Wanted:
- After an empty page, the bottom of the list shows a short notice that all data is loaded.
- Further footer pulls stop going to the server.
- A header pull clears that state, so the next footer pull asks again.

Today the fragment ties its ListView to the activity's static row list in setData. Footer pulls go through onFooterRefresh, which calls getResult. getResult builds a form with t=Trend, the shared ChartMovesDetailActivity.index, a page size of 50 and the shared type. In the callback, a null or empty Rows array counts as the end of the data. The footer animation stops, the "没有更多数据了" toast appears and the method returns without bumping the index. Nothing records that this happened.

The next footer pull therefore repeats the request for the same index and gets the same empty answer. Say the index stands at 4 and the server has nothing for page 4. The first pull asks for index=4 and toasts. The second pull asks for index=4 again and toasts again, and so on for every pull. Each one costs a round trip and a spinner for an answer the fragment already has.

A toast is also the only end-of-data signal, and it fades after a moment. Someone scrolling back to the bottom later sees no sign of why pulling does nothing new.

I want the fragment to remember the end state, show it in the list, and have a clear way out. A private boolean, noMoreData, goes to true exactly where the callback sees a null or empty page. onFooterRefresh then checks it first. When it is set, onFooterRefresh ends the footer animation, shows the same "没有更多数据了" toast the callback shows today, and returns without calling getResult. With the same example, the first pull asks for index=4, gets nothing and sets the flag. The second pull sends no request, stops the footer and toasts. The index stays at 4 throughout, as it does now.

The way out is the header pull. Today it only posts a task that ends the header animation 1000 ms later. I keep that delayed task unchanged and, before posting it, clear noMoreData and hide the notice. The following footer pull then asks the server for the current index once more. This fits how trend data behaves: new draws can arrive while the list is open, and a pull-down is the gesture people use to say "check again".

I considered making the header pull reload the first page instead. The fragment has no record of which index the list started from. The shared index is advanced by this fragment and set from elsewhere, probably by the activity, so resetting it here would be guessing. Clearing only the local flag changes nothing that other code reads.

For the visible notice, I add a footer view to the ListView. The PullToRefreshView's own footer is the loading animation, and its internals are not mine to change. A ListView footer stays at the bottom of the rows and scrolls with them, which is where the reader looks.

The footer is a LinearLayout holding a centred TextView. The TextView's text is "没有更多数据了，下拉刷新后可再次加载", and its padding is 12dp, computed from the display density. Only the TextView's visibility toggles, between VISIBLE and GONE. The container stays attached, so a GONE child gives it no height. That way I never add or remove footer views while the adapter is live.

This ordering matters on older ListViews. There, a footer added after setAdapter is not wrapped into the adapter, so the footer must go on before setAdapter. setData therefore calls a new helper, addNoMoreFooter, just before result_listview.setAdapter(adapter2). The footer is added with isSelectable false, so it takes no clicks or focus.

The helper builds a fresh footer each time because setData runs from onCreateView. If the fragment's view is recreated, there is a new ListView, and the old footer still belongs to the old one. The helper first calls removeFooterView with the previous footer. On a new ListView that simply returns false. If setData were ever called twice on the same ListView, it prevents a second copy of the notice. At the end, the helper applies the current value of noMoreData. Since the flag lives on the fragment, a recreated view shows the notice again if the end had already been reached.

Visibility goes through a small showNoMoreFooter(boolean) method that does nothing while the TextView is null. The header pull could in principle arrive before setData has built the footer, and it must not fail on that.

Several paths stay untouched on purpose. The failure toast "获取数据失败" for a non-"0" Fail value and the onFailure path leave the flag alone, because a failed request says nothing about whether more data exists. The JSONException path is also unchanged. The appended rows, the index bump, the setDetailInfos and notifyDataSetChanged calls, and the request form itself stay as they are. The server sees the same parameters, just fewer repeated requests after the end.

No caller changes. The activity still creates the fragment with its no-argument constructor and needs no new setup. The test that lists the fragment classes only refers to the class itself.

The comments need mending to match. The class comment says a header pull fetches nothing and just ends its animation; it should now also say the pull clears the end state. The comment on the empty-page branch should mention that later footer pulls are answered locally. The comment in onHeaderRefresh should say what it now resets. setData's comment gains a note about the footer.

A test should pin down three things. First, an empty Rows reply sets the end state, shows the footer text and leaves the index unchanged. Second, a footer pull in that state never reaches getChartContent and ends the footer animation. Third, after a header pull the footer text is GONE and the next footer pull issues a request with the same index as before. A non-empty reply with a Fail of "0" should still append rows and bump the index from, say, 3 to 4 without showing the notice.

@@ -3,8 +3,10 @@
  * fragment_chart_moves5 layout. onCreateView injects the views, registers the fragment for footer
  * and header pulls and calls setData, which ties the list to ChartMovesDetailActivity's static row
  * list. A footer pull runs getResult for the page named by the activity's static index and type. A
- * non-empty reply is appended to the shared list, the index moves on and the list redraws. A
- * header pull fetches nothing and just ends its animation after one second.
+ * non-empty reply is appended to the shared list, the index moves on and the list redraws. An
+ * empty reply marks the end of the data: a notice appears under the rows and later footer pulls
+ * are answered without a request. A header pull fetches nothing; it clears that end state so the
+ * next footer pull asks the server again, and ends its animation after one second.
  */
 package com.soltevik.fragment;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.welloffconvenient.R;
@@ -45,6 +50,10 @@
 	
 	private ChartMovesDetailActivity mActivity;
 	private LotteryChartMoves5Adapter adapter2 = null;
+	/** Set when a footer pull brings back an empty page; cleared again by a header pull. */
+	private boolean noMoreData = false;
+	private LinearLayout noMoreFooter = null;
+	private TextView noMoreText = null;
 	@ViewInject(R.id.main_pull_refresh_view)
 	private PullToRefreshView mPullToRefreshView;
 	@Override
@@ -81,12 +90,41 @@
 
 	/**
 	 * No copy is made: chartMovesInfos1 is the activity's static list from here on, so the
-	 * callback's appends modify that shared list.
+	 * callback's appends modify that shared list. The end-of-data footer is attached here too.
 	 */
 	public void setData() {
 		chartMovesInfos1 = ChartMovesDetailActivity.chartMovesInfos;
 		adapter2 = new LotteryChartMoves5Adapter(mActivity,ChartMovesDetailActivity.chartMovesInfos);
+		addNoMoreFooter();
 		result_listview.setAdapter(adapter2);
+	}
+
+	/**
+	 * The footer goes on before setAdapter so that older ListViews wrap the adapter. Only its text
+	 * changes visibility; the empty container takes no height while the text is gone.
+	 */
+	private void addNoMoreFooter() {
+		if (noMoreFooter != null) {
+			result_listview.removeFooterView(noMoreFooter);
+		}
+		noMoreFooter = new LinearLayout(mActivity);
+		noMoreFooter.setOrientation(LinearLayout.VERTICAL);
+		noMoreText = new TextView(mActivity);
+		noMoreText.setText("没有更多数据了，下拉刷新后可再次加载");
+		noMoreText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		noMoreText.setPadding(padding, padding, padding, padding);
+		noMoreFooter.addView(noMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		result_listview.addFooterView(noMoreFooter, null, false);
+		showNoMoreFooter(noMoreData);
+	}
+
+	private void showNoMoreFooter(boolean show) {
+		if (noMoreText != null) {
+			noMoreText.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	String num = null;
@@ -110,8 +148,10 @@
 					List<ChartMovesInfo> chartMovesInfos = GsonTools.getResultListCls(resultArr, ChartMovesInfo.class);
 					
 					// A null or empty page means the end of the data: footer stopped, toast shown,
-					// index unchanged.
+					// index unchanged, notice shown, and later footer pulls skip the request.
 					if(chartMovesInfos == null || chartMovesInfos.size() == 0){
+						noMoreData = true;
+						showNoMoreFooter(true);
 						mPullToRefreshView.onFooterRefreshComplete();
 						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 						return;
@@ -156,13 +196,22 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end has been reached, the server is not asked again until a header pull
+		// clears the flag.
+		if (noMoreData) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getResult();
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
-		// No reload on a header pull; the task posted here ends the header animation 1000 ms
-		// later.
+		// No reload on a header pull. It clears the end-of-data state so the next footer pull
+		// asks the server again; the task posted here ends the header animation 1000 ms later.
+		noMoreData = false;
+		showNoMoreFooter(false);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
